The multi-buffer protocol reader goes wrong when the input contains an empty ByteBuffer. When the current buffer runs out, only the next buffer is loaded. If that buffer is empty, the next single-byte read takes a byte from outside it, and every later position check is thrown off.

Separately, a tag, varint or string that begins exactly where a buffer ends never takes the single-buffer fast path. UTF-8 strings at such a boundary lose direct decoding.

Empty buffers should simply be passed over. Reads at a boundary should behave as if they began inside the next buffer. Results and errors must not change, including at active limits.

The reader walks a chain of ByteBuffers and tracks its place with three absolute addresses: `currentAddress`, `currentBufferStart` and `currentBufferLimit`. The in-buffer offset is added to `totalBytesRetired` to get the stream position. Crossing buffers happens in one spot, `refillBuffer`. It checks that the iterator has a next buffer, throws `zzggm.c()` if not, and otherwise calls `switchToNextBuffer` exactly once. `readRawByte` calls it when `currentBufferLimit - currentAddress == 0L`, then reads `UnsafeUtil.getByte(currentAddress++)` with no further check.

That single switch is the defect. If the buffer that comes next is empty, its position equals its limit. After the switch the distance to the limit is still zero, yet `readRawByte` reads at `currentAddress` anyway. That byte lies outside the buffer's contents.

The damage spreads. `currentAddress` now sits one past `currentBufferLimit`, so the difference is negative. Every later `== 0L` test that would trigger a refill is never true again, and the reader keeps walking through memory that belongs to no buffer. Empty buffers are a normal thing to find in a list of parts: a zero-length chunk, or a slice at the end of a read. A reader of a sequence of buffers should tolerate them.

Here is a concrete case. Take three parts: one byte 0x08, an empty buffer, then one byte 0x01, with a size of 2. `zza` reads 0x08 through the first-byte shortcut and returns tag 8. The next `zzh` starts with `currentBufferLimit == tempPos`, so it drops into the slow path. `readRawByte` then refills onto the empty buffer and reads the byte at its limit instead of the 0x01 that follows.

With the change, the same call returns 1. The varint's first byte is found by passing over the empty buffer, and the first-byte shortcut in `readRawVarint32` takes it.

The fix belongs in the crossing logic, not at each caller. I am introducing `advanceToReadableBuffer`. It loops while the current buffer has nothing left and the iterator has more, and it reports whether it found a buffer with bytes. `refillBuffer` becomes a thin wrapper: if no readable buffer turns up, it throws the same `zzggm.c()` as today. On return it guarantees at least one byte, so `readRawByte` can stay as it is apart from its comment.

The bulk copy and skip loops call the same `refillBuffer`. Probably they only ever got a zero-length step out of an empty buffer before. Now they never see one, and they need no change. Each switch retires exactly the bytes consumed from the outgoing buffer, which for an empty one is zero. So `zzC`, `zzB` and the limit arithmetic see the same absolute position before and after any number of skips.

The second problem is separate but has the same root: the reader does not look past the current buffer until a read is already underway. `zzl`, `zzm` and `zzn` test `sizePrefix <= currentBufferLimit - currentAddress` for their fast path.

When a length prefix ends on the last byte of a buffer, that difference is zero. The whole string, which may sit entirely inside the next buffer, then goes through the gather-and-copy branch. For `zzm` that means an extra array plus `decodeBytes` instead of decoding straight out of `currentBuffer`. The varint readers have the same blind spot: `currentBufferLimit != tempPos` fails at a boundary, so the unrolled decoder is skipped.

As an example, take the parts 0x0A 0x03 and then "abc", with a size of 5. `zza` gives tag 10. In `zzm` the prefix reads 3 and leaves the position on the boundary. Today `3 <= 0` fails and the slow branch builds "abc" from a copied array. With the change, the position first moves into the second buffer, three bytes are readable there, and `decodeBuffer` produces the same "abc" directly.

I considered moving on eagerly whenever a read finishes at the end of a buffer. That would touch every place that advances `currentAddress`, fast and slow. It would also pull buffers from the iterator at the very end of the stream, where nothing more will ever be read.

Normalising at the start of the reads that have a single-buffer fast path is smaller and does no more work than needed. That is why a second helper, `readableInCurrentBuffer(needed)`, returns the bytes left in the current buffer after moving on, if moving on is warranted. The string readers use its result in place of the raw difference. The varint readers call it for its effect just before they capture `tempPos`.

The guard on that helper is what keeps results and errors identical. It advances only when the current buffer is used up and `needed <= remainingInBuffers()`, meaning the read stays inside the stream or the active limit. The string fast paths do not consult the limit themselves. If I advanced unconditionally, a string starting at a boundary and running past a limit could now be served from the next buffer, where today the slow branch rejects it with `zzggm.c()`.

With the guard, that case still throws. Take the same input with `zzz(2)` applied after the tag, which makes the limit 3. After the prefix, `remainingInBuffers()` is 1 and 3 exceeds it, so nothing moves, the fast path sees zero, and the slow check throws as before.

For varints I pass 1. At a limit or at the end, nothing moves. The slow path then behaves as it does today, either refilling or throwing from `refillBuffer`. The `sizePrefix > 0 &&` tests come first, so zero and negative lengths never trigger a move, and their existing `""`, `zzgex.zzb` and `zzggm.d()` outcomes stay.

A few other details. Positions stay valid across the move because the switch only changes how the position is represented, not its value. `zzm` computes its buffer offset after the condition runs, so it sees the new `currentBuffer`. When the first buffer given to the constructor is empty, the first read now steps past it through either helper.

The fixed-width readers still fall back to byte reads at a boundary. They stay correct because `readRawByte` now never lands in an empty buffer, and speeding them up is not part of this work. The readers in this file that know nothing about boundaries keep their code.

A test should pin down several cases. Empty buffers between fields, at the start and before the final byte must all decode, as in the three-part varint example. Strings and byte strings whose data begin exactly on a boundary must match the single-buffer result for `zzl`, `zzm` and `zzn`. A length that crosses an active limit at a boundary must still throw. A truncated stream followed only by empty buffers must still throw rather than read stray bytes.

@@ -191,8 +191,10 @@
         try {
             int sizePrefix = readRawVarint32();
             // Fast path: the whole string lies in the current buffer, so it is copied straight
-            // from memory and the position advanced by hand.
-            if (sizePrefix > 0 && sizePrefix <= currentBufferLimit - currentAddress) {
+            // from memory and the position advanced by hand. A string that starts exactly on a
+            // buffer boundary qualifies too, as readableInCurrentBuffer first moves on to the
+            // buffer holding its first byte.
+            if (sizePrefix > 0 && sizePrefix <= readableInCurrentBuffer(sizePrefix)) {
                 byte[] buffer = new byte[sizePrefix];
                 UnsafeUtil.copyMemory(currentAddress, buffer, 0, sizePrefix);
                 String str = new String(buffer, zzggk.a);
@@ -222,9 +224,10 @@
     public String zzm() {
         try {
             int sizePrefix = readRawVarint32();
-            if (sizePrefix > 0 && sizePrefix <= currentBufferLimit - currentAddress) {
+            if (sizePrefix > 0 && sizePrefix <= readableInCurrentBuffer(sizePrefix)) {
                 // Decodes straight from currentBuffer without an intermediate byte array; the
-                // position is advanced only after decoding succeeds.
+                // position is advanced only after decoding succeeds. The offset is taken after
+                // the check, so it refers to the buffer moved to at a boundary.
                 String str = Utf8Decoder.decodeBuffer(currentBuffer, (int)(currentAddress - currentBufferStart), sizePrefix);
                 currentAddress += sizePrefix;
                 return str;
@@ -250,8 +253,9 @@
         try {
             int sizePrefix = readRawVarint32();
             // Same three-way choice as zzl (in-buffer copy, cross-buffer copy, empty), but the
-            // bytes are wrapped with zzgex.r instead of decoded.
-            if (sizePrefix > 0 && sizePrefix <= currentBufferLimit - currentAddress) {
+            // bytes are wrapped with zzgex.r instead of decoded. A byte string starting on a
+            // buffer boundary also takes the in-buffer copy.
+            if (sizePrefix > 0 && sizePrefix <= readableInCurrentBuffer(sizePrefix)) {
                 byte[] buffer = new byte[sizePrefix];
                 UnsafeUtil.copyMemory(currentAddress, buffer, 0, sizePrefix);
                 zzgex byteString = zzgex.r(buffer);
@@ -337,10 +341,35 @@
     public final void refillBuffer() {
         try {
             // Running out of buffers while bytes are still needed means the input was truncated,
-            // which throws.
-            if (!bufferIterator.hasNext()) { throw zzggm.c(); }
+            // which throws. Empty buffers on the way are passed over, so on return the current
+            // buffer holds at least one byte and readRawByte never reads past its limit.
+            if (!advanceToReadableBuffer()) { throw zzggm.c(); }
+        } catch (Throwable throwable) {throw sneakyThrow(throwable);}
+    }
+
+    public final boolean advanceToReadableBuffer() {
+        // Moves on from a used-up current buffer, and from any empty buffers after it, until one
+        // with bytes left is current. The absolute position does not change, since each switch
+        // retires exactly what was consumed. Returns false if the iterator runs dry first.
+        while (currentBufferLimit - currentAddress == 0L) {
+            if (!bufferIterator.hasNext()) {
+                return false;
+            }
             switchToNextBuffer();
-        } catch (Throwable throwable) {throw sneakyThrow(throwable);}
+        }
+        return true;
+    }
+
+    public final long readableInCurrentBuffer(int needed) {
+        // Bytes left in the current buffer for a read of needed bytes. At a buffer boundary the
+        // answer would be zero and every single-buffer fast path would be missed, so if the read
+        // stays within the stream or active limit the position first moves to the buffer that
+        // holds its first byte. A read past the end or limit is left in place, so it reaches the
+        // caller's own bounds checks and errors unchanged.
+        if (currentBufferLimit - currentAddress == 0L && needed <= remainingInBuffers()) {
+            advanceToReadableBuffer();
+        }
+        return currentBufferLimit - currentAddress;
     }
 
     public final void switchToNextBuffer() {
@@ -409,8 +438,8 @@
     }
 
     public final byte readRawByte() {
-        // When the current buffer is used up, the next buffer is loaded first; refillBuffer throws
-        // if none is left.
+        // When the current buffer is used up, the next non-empty buffer is loaded first;
+        // refillBuffer throws if none is left.
         if (currentBufferLimit - currentAddress == 0L) {
             refillBuffer();
         }
@@ -418,6 +447,9 @@
     }
 
     public final int readRawVarint32() {
+        // A varint that starts on a buffer boundary is first moved into the buffer holding its
+        // first byte, so tags and length prefixes there can still take the fast path below.
+        readableInCurrentBuffer(1);
         long tempPos = currentAddress;
         // The unrolled decoder runs only when at least ten bytes (the longest varint) remain in
         // the current buffer; otherwise the slow path reads byte by byte across buffers.
@@ -461,6 +493,8 @@
     }
 
     public final long readRawVarint64() {
+        // Same boundary handling as readRawVarint32.
+        readableInCurrentBuffer(1);
         long tempPos = currentAddress;
         if (currentBufferLimit != tempPos) {
             byte first = UnsafeUtil.getByte(tempPos++);
